Once an item is marked as stolen, there is no way to make it clean again. Goods that are returned, fenced or forgiven keep both the faction record and the tooltip line forever. Marking is also lopsided on repeat: the recorded faction is overwritten, but the tooltip gains another line, so an item stolen twice names two owners. We want stolen status to be fully removable, leaving other tooltip text alone and telling the caller whether there was a mark. Re-marking an item should leave exactly one stolen line, naming the latest faction.

A stolen item carries two pieces of state: the faction name stored under TAG_FACTION, and a lore line built from the alvidor.item.stolen_from translation key. Only the marking direction exists. mark writes the first with a plain put and hands the second to addLore, which appends to whatever lore is already there. The two therefore behave differently on a second call, and the comment in mark admits it: marking twice appends a second lore line. Any game rule that wants to forgive or launder an item would have to know the private tag name and the shape of the lore text, which belongs in this class.

Take an item with one custom lore line, stolen from faction A and later from faction B. Under the present lines the tag reads B, while the lore holds the custom line, then the line for A, then the line for B. The judgement follows B and the player reads both. With the new behaviour the tag still reads B, and the lore holds the custom line and the line for B only. If the item is then cleared, the tag entry is gone and only the custom line remains.

I want one operation, clear, that removes both parts, and mark should call it before writing. That makes re-marking a replacement by construction rather than a special case inside addLore. The call has to sit after the existing guard in mark: a call with FactionId.NONE or an empty stack returns early today without touching anything, and it must not start wiping an earlier mark. At least some callers, such as TheftWatcher, skip items that are already flagged, so they see no difference; others may mark without that check and gain the single line.

The main choice is how to recognise our lore line. I could rebuild the line for the recorded faction and remove the equal entry, but that fails when the recorded name no longer matches a faction constant, when a display name has changed since the item was marked, and when an item already carries lines for two factions. Lore entries are serialized component text, and the translation key stands in that text whatever the faction is. So I match on the key and move it into a constant, LORE_KEY, shared by the writer and the remover so they cannot drift apart. This also tidies saved items that already hold doubled lines, the next time they are marked or cleared. The stored format does not change.

For the same reason clear looks at the raw tag entry instead of asking stolenFrom, which turns an unknown faction name into null. An item with such a name reads as not stolen, yet it still has the tag and probably the line, and clearing should remove both. The boolean result says whether a mark was present, so a caller can tell a real laundering from a no-op on clean goods.

Leftovers matter, because item stacks merge only when their tags are equal. If clearing left an empty lore list or an empty display compound, a cleaned apple would refuse to stack with an ordinary one. So removeLore drops Lore once the last line goes, then drops display if nothing else is in it, and the stack's own key removal discards the tag when it ends up empty. A custom name in display keeps that compound alive. If no entry matched, removeLore returns before any of this, so lore that was never ours is not disturbed.

A test should pin down a few things: marking then clearing a plain item gives something that stacks with a fresh one; a custom name and unrelated lore survive; marking for A then B leaves one stolen line and stolenFrom returns B; clearing a clean item returns false and changes nothing; and marking with NONE keeps an existing mark. An item with an unknown faction name should also clear and return true. No caller uses clear yet, so deciding which game events launder goods remains a separate step.

@@ -21,14 +21,17 @@
 public final class StolenGoods {
 
     private static final String TAG_FACTION = "KenshiStolenFrom";
+    /** Translation key of the lore line; also how the line is found again when a mark is cleared. */
+    private static final String LORE_KEY = "alvidor.item.stolen_from";
 
     private StolenGoods() {}
 
     /** Stamps an item stolen from {@code faction}, with the Kenshi-style lore line. */
     public static void mark(ItemStack stack, FactionId faction) {
-        // Empty stacks and FactionId.NONE are left untouched. Marking twice appends a second lore
-        // line.
+        // Empty stacks and FactionId.NONE are left untouched. An earlier mark is replaced, so the
+        // lore only ever names the latest owner.
         if (faction == FactionId.NONE || stack.m_41619_()) return;
+        clear(stack);
         stack.m_41784_().m_128359_(TAG_FACTION, faction.name());
         addLore(stack, faction);
     }
@@ -45,6 +48,21 @@
     }
 
     /**
+     * Makes stolen goods clean again: removes the faction stamp and its lore line, and keeps
+     * any other lore.
+     *
+     * @return {@code true} if the item carried a mark
+     */
+    public static boolean clear(ItemStack stack) {
+        // Checks the raw tag, so a mark with an unknown faction name is removed as well.
+        CompoundTag tag = stack.m_41783_();
+        if (tag == null || !tag.m_128441_(TAG_FACTION)) return false;
+        stack.m_41749_(TAG_FACTION);
+        removeLore(stack);
+        return true;
+    }
+
+    /**
      * Chance to sell stolen goods unnoticed: grows linearly with
      * {@code thievery}, certain at 100.
      */
@@ -53,10 +71,20 @@
         return Mth.m_14036_(thieveryLevel / 100f, 0f, 1f);
     }
 
+    private static void removeLore(ItemStack stack) {
+        CompoundTag display = stack.m_41737_("display");
+        if (display == null) return;
+        ListTag lore = display.m_128437_("Lore", 8);
+        if (!lore.removeIf(line -> line.m_7916_().contains(LORE_KEY))) return;
+        // Empty leftovers would keep the cleaned item from stacking with ordinary ones.
+        if (lore.isEmpty()) display.m_128473_("Lore");
+        if (display.m_128456_()) stack.m_41749_("display");
+    }
+
     private static void addLore(ItemStack stack, FactionId faction) {
         CompoundTag display = stack.m_41698_("display");
         ListTag lore = display.m_128437_("Lore", 8);
-        Component line = Component.m_237110_("alvidor.item.stolen_from", faction.displayName())
+        Component line = Component.m_237110_(LORE_KEY, faction.displayName())
                 .m_130938_(s -> s.m_131155_(true).m_131140_(ChatFormatting.GRAY));
         // The lore line is stored as serialized JSON text and appended after any existing lore.
         lore.add(StringTag.m_129297_(Component.Serializer.m_130703_(line)));
